The chat rephrasing tests cover only the happy paths. The Paper chat event is checked once, with the bundled defaults. A plain chat line through the server is checked only after a reload. Nothing shows that every occurrence of a key is rewritten, or that a reloaded file replaces the defaults instead of merging with them. A denied reload is checked only by its effect on one message. Overlapping keys are tried only on a two-letter input. These are the behaviours players see, so the tests should cover them before the rephrasing logic is reworked.

The existing tests load the plugin through the stub server and check a few fixed cases. The legacy event is checked with the defaults ("brb, idk" becomes "be right back, I don't know"). The Paper event is checked once, for "brb" in red. The full `Server.handle` path is checked once, after a reload to `{a: {output: ab}}`, by asserting "<Steve> ab". The rules test covers smart ordering, disabled entries and empty outputs, using the inputs "ab c d" and "ab". Each of these is a single point. Several behaviours the plugin clearly relies on are never pinned.

The first gap is repetition. `chat("brb, idk")` has each key only once, so a replacement that stops after the first hit would still pass. I want `chat("brb or brb")` to equal "be right back or be right back". Today no assertion tells these two implementations apart.

The second gap is what a reload does to the old mappings. The permission test expects "(1 rephrases active)" after reloading a file with a single `hi` entry. That strongly suggests the defaults are dropped, not merged. Yet no test asserts that "brb" stops being rewritten. I want two checks. In `legacyChat`, after the reload to `{a: {output: ab}}`, `run("Steve brb")` should print "<Steve> brb". In the permission test, after the console reload, `chat("brb")` should be "brb". I also add `chat("xyz")` staying "xyz", as a plain passthrough under a known mapping set. I avoid a passthrough under the defaults because I only know two of the three default keys. Any longer sentence could contain the third one.

Third, the full `Server.handle` path is never exercised with the defaults. The comment in `legacyChat` says handle fires the legacy event and then the Paper event on the result. A separate test with `run("Steve brb, idk")` expecting "<Steve> be right back, I don't know" checks the defaults through both events. It also checks that the printed line is the rephrased text. I keep it as its own test so a failure there is not confused with the reload behaviour.

Fourth, the Paper event is only tried with the bundled config. If the Paper listener kept its own copy of the mappings taken at enable time, the existing red "brb" test would still pass. A new test reloads to `{a: {output: ab}}`, then fires an `AsyncChatEvent` carrying `Component.text("a", NamedTextColor.GREEN)`. It expects `Component.text("ab", NamedTextColor.GREEN)`. That covers three things at once: the reloaded mapping reaches the Paper path, the colour survives, and the output is not rephrased a second time into "abb". I keep the input to one key covering the whole text. That way the expected component has the same shape as the one the existing style test already asserts.

Fifth, the permission test. Today it writes the file as Steve and checks that "brb" is still rewritten. It says nothing about what Steve sees, and nothing about the plugin's own count. I capture a second denied attempt with `run("Steve /chatrephrase reload")` and assert the output does not contain "rephrases active". The check stays loose on purpose: I do not know the exact denial text. I only know the success text carries that phrase. I also hold on to the plugin returned by `load()` and assert `getMappingCount()` is still 3 after the denied reload. That is the number `enableWritesDefaultConfig` expects for the defaults. After the console reload it should be 1, which matches the "(1 rephrases active)" message, since that count is probably the same value. I call `getRephraseConfig()` again after each reload rather than caching it. That way the assertion holds whether the plugin reloads its config object in place or swaps in a new one.

Sixth, overlapping keys. With `a → x` and `ab → y`, the input "ab" only shows which key wins once. "abab" shows it holds across repeated matches. With smart ordering the longer key goes first, so the result is "yy". Without smart ordering `a` goes first and gives "xbxb". After "settings: {}" there are no rephrases left, so "abab" stays "abab". These sit beside the existing "ab" assertions in `rules`, reusing the same `entries` string.

Seventh, an empty configuration. The end of `rules` shows that "settings: {}" rewrites nothing, but not what the plugin reports. A separate test writes "settings: {}" directly and runs the console reload, expecting "(0 rephrases active)". It then checks `getMappingCount()` is 0, and that "brb, idk" passes unchanged through both `chat` and `run`. I write the file with `Files.writeString` and then call `run`, rather than using the `reload` helper. That helper sends the command through `server.handle` without capturing output, and here I want the reply text.

I considered sharpening the helpers instead. For example, `reload` could return the captured reply. That would change how every existing test reads, and it is not needed: the one place that wants the reply can combine `Files.writeString` and `run` directly. I also considered asserting the exact denial message for Steve. Nothing in the file states that text, so I keep the negative `contains` check.

The edge case I am careful about is the double firing in `Server.handle`. For "Steve brb" after the reload, the legacy event sees "brb", which has no `a` in it. The Paper event then sees the same text, so "<Steve> brb" is right whether or not the Paper path runs. For "Steve brb, idk" with the defaults, the existing assertion on `chat` already fixes the legacy result. The once-only rule the `legacyChat` comment describes means the Paper event should not alter it further.

To show concrete values: under the current lines, the only handled-line check is "Steve a" giving "<Steve> ab". A broken merge that kept the defaults after reload would also give "<Steve> ab" for that line and go unnoticed. With the new lines, the same broken merge would make "Steve brb" print "<Steve> be right back" instead of "<Steve> brb" and fail. Likewise, a first-match-only replacement passes today. With the new lines, "brb or brb" would come out as "be right back or brb" and fail.

Only one new import is needed: `assertFalse` beside the existing `assertEquals` and `assertTrue`. No existing assertion is dropped or loosened. The `legacyChat` and permission tests keep every current check and gain the new ones. The top comment still describes the helpers correctly, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.zallanor.chatrephrase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -72,24 +73,53 @@
     }
 
     @Test
+    public void paperChatUsesReloadedMappings() throws Exception {
+        load();
+        reload("console", "rephrases: {a: {output: ab}}");
+        AsyncChatEvent event = new AsyncChatEvent(steve, Component.text("a", NamedTextColor.GREEN));
+        server.callEvent(event);
+        // The Paper path sees the reloaded mapping, keeps the colour and rephrases only once.
+        assertEquals(Component.text("ab", NamedTextColor.GREEN), event.message());
+    }
+
+    @Test
     public void legacyChat() throws Exception {
         load();
         assertEquals("be right back, I don't know", chat("brb, idk"));
+        // Every occurrence of a key is rewritten, not just the first.
+        assertEquals("be right back or be right back", chat("brb or brb"));
         reload("console", "rephrases: {a: {output: ab}}");
         // Server.handle fires the legacy event and then the Paper event on its result, so 'ab'
         // rather than 'abb' shows the text is rephrased only once.
         assertEquals("<Steve> ab", run("Steve a"));
+        // The reloaded file replaces the defaults, and text without any key passes through.
+        assertEquals("<Steve> brb", run("Steve brb"));
+        assertEquals("xyz", chat("xyz"));
+    }
+
+    @Test
+    public void handledChatRephrasesDefaults() throws Exception {
+        load();
+        // A plain line through Server.handle passes both events and prints the final text.
+        assertEquals("<Steve> be right back, I don't know", run("Steve brb, idk"));
     }
 
     @Test
     public void reloadNeedsPermission() throws Exception {
-        load();
+        ChatRephrasePlugin plugin = load();
         // The stub denies Steve, so the file changes but the defaults stay active until console
         // reloads.
         reload("Steve", "rephrases: {hi: {output: hello}}");
         assertEquals("be right back", chat("brb"));
+        assertEquals(3, plugin.getRephraseConfig().getMappingCount());
+        // A denied reload reports no active count, and trying again still changes nothing.
+        assertFalse(run("Steve /chatrephrase reload").contains("rephrases active"));
+        assertEquals("be right back", chat("brb"));
         assertTrue(run("console /chatrephrase reload").contains("(1 rephrases active)"));
+        assertEquals(1, plugin.getRephraseConfig().getMappingCount());
         assertEquals("hello", chat("hi"));
+        // The new file replaces the defaults instead of adding to them.
+        assertEquals("brb", chat("brb"));
     }
 
     @Test
@@ -100,10 +130,25 @@
         // With smart ordering the longer key ab wins over a, while disabled c and empty-output d
         // stay as typed.
         assertEquals("y c d", chat("ab c d"));
+        // The longer key keeps winning across repeated matches.
+        assertEquals("yy", chat("abab"));
         reload("console", "settings: {smart-ordering: false}\n" + entries);
         // Without smart ordering a applies first, so ab becomes xb.
         assertEquals("xb", chat("ab"));
+        assertEquals("xbxb", chat("abab"));
         reload("console", "settings: {}");
         assertEquals("ab", chat("ab"));
+        assertEquals("abab", chat("abab"));
+    }
+
+    @Test
+    public void emptyConfigRephrasesNothing() throws Exception {
+        ChatRephrasePlugin plugin = load();
+        Files.writeString(folder.getRoot().toPath().resolve("ChatRephrase/config.yml"), "settings: {}");
+        // Without a rephrases section the reload reports none active and chat is left alone.
+        assertTrue(run("console /chatrephrase reload").contains("(0 rephrases active)"));
+        assertEquals(0, plugin.getRephraseConfig().getMappingCount());
+        assertEquals("brb, idk", chat("brb, idk"));
+        assertEquals("<Steve> brb, idk", run("Steve brb, idk"));
     }
 }
